PromotionEvaluationObjects says the same things several times over. Each property is described on its setter and again on its getter, each time twice, and the wordings have drifted apart without adding anything. Nothing there tells a caller that an element can be null. The custom parameter lookups each spell out the same precondition, and their rules sit in comments inside the method bodies, next to an untyped map that needs its own explanation. Please have each property and each rule stated once, where callers read it. Signatures and results must stay exactly as they are.

The class is a plain carrier, so most of its text is accessor documentation, and most of that is repetition. The setter for the evaluation date says it sets the evaluation date and then that its parameter is the evaluation date. The getter says it gets the evaluation date and that it returns the evaluation date. That is four statements of one fact, and the consumer, the product and the two line item containers follow the same pattern.

Repetition like this does not stay in step. The product setter speaks of a product "in the context that shall be checked during evaluation", while the getter speaks of the product "that is being checked during evaluation". Both container pairs say "promotion product line item container", although the type is PromotionLineItemContainer. A reader has to compare the versions to find out that no difference is meant, and anyone correcting the wording has to do it in several spots.

What these comments leave out is the one thing a caller needs: the getters hand back the field as it is, so the result can be null. That is an ordinary case here, because ApplicablePromotionProviderImpl passes null for both the consumer and the line item container when it sets up a product evaluation. A condition evaluator reading one of these getters should learn that from the getter's own description.

I want one description per property, and the getter is the place for it. Whoever evaluates a promotion reads these values, and the possible null matters on reading. A setter called setPromotionConsumer that takes a PromotionConsumer and assigns it needs no sentence of its own. Putting the text on the private fields would also reduce it to one copy, but it would then normally vanish from the generated API documentation, which is the wrong trade for a type that other classes use.

I also considered keeping a full parameter and return tag everywhere and only aligning the wording. That cures the drift for today but keeps every copy, so the next rewording drifts again. A strict documentation check could complain about absent tags. Whether the build runs one still has to be checked, but the methods for custom parameters carry no such tags today, so I do not expect it.

The custom parameter methods hold the only duplicated logic. containsCustomPromotionParameter tests that the map exists and the key is not null before it calls containsKey. getCustomPromotionParameter repeats both tests word for word before it calls get. Together they form one rule, namely when a lookup can take place at all, and two copies mean that one can be changed without the other.

The shortest way to merge them is to let the getter call containsCustomPromotionParameter and read the map only when that is true. It gives the same answers, but it makes a public, overridable method part of the getter's behaviour, and it searches the map twice for every hit. I prefer a small private method, canLookUpCustomPromotionParameter, that answers only the shared question. Each public method then keeps its own single map access and its own fallback, false in one case and null in the other.

Another option is to create the map up front, so that the existence test disappears. I leave that alone. An object of this kind is probably serialized somewhere, and an instance read back from older data could still carry a null map, so the test would have to stay anyway. Creating the map on the first add also keeps what is stored unchanged for objects without parameters.

The evaluation order inside the condition matters little, since neither test has a side effect, but I keep it: first the map, then the key. The short circuit also remains, so containsKey and get are reached only when the map exists and the key is not null. No path can therefore newly throw a NullPointerException.

Take a fresh object and the key "Voucher". Today containsCustomPromotionParameter returns false because the map is null, and getCustomPromotionParameter returns null for the same reason. With the shared check, canLookUpCustomPromotionParameter returns false, so the first still gives false and the second still gives null. After "Voucher" is added with the value 5, the check is true, the first returns true and the second returns 5, just as they do now.

Two cases are easy to lose. If "Voucher" is added with a null value, the contains method answers true while the getter answers null, and both stay that way because each still asks the map its own question. If a value is added under a null key, the HashMap accepts it, yet containsCustomPromotionParameter(null) gives false and getCustomPromotionParameter(null) gives null. That asymmetry is odd, but a caller may rely on adding never failing. PromotionEvaluationObjectsCreator feeds in keys from a context map, so I document the asymmetry rather than remove it.

The rules about keys and null values currently stand as comments inside the bodies, where someone calling the methods is unlikely to look. I move them up to the methods they describe: a repeated key replaces the earlier value, a null key is accepted but never found, and a null result can mean either a missing key or a stored null. The warning that the cast is unchecked stays with the getter, since a wrong target type still fails only at the caller.

The map is created as a raw HashMap with a comment explaining the raw type. The keys put in are String and the values may be anything, so HashMap with String and Object as type arguments says the same in code and makes the comment unnecessary. I spell the arguments out instead of using the diamond, because I do not want to assume a language level. I leave the type parameter on addCustomPromotionParameter, redundant as it is, so that the public signature does not move.

A test should pin down the parameter behaviour, because that is the only logic involved: an object without parameters, a present key, a missing key, a key stored with null, a null key after a null-key add, and a second add that replaces the first. All of these must pass both before and after the change. The accessors need no new test, as their bodies stay untouched. What remains is to check against the field declarations that none of the five properties starts with a value, since the new descriptions promise null when nothing was set.

@@ -42,105 +42,66 @@
      */
     private Map<String, Object> customPromotionParameters;
 
-    /**
-     * Sets the evaluation date
-     * 
-     * @param aDate
-     *            the evaluation date
-     */
     public void setEvaluationDate(Date aDate)
     {
         evaluationDate = aDate;
     }
 
     /**
-     * Gets the evaluation date
-     * 
-     * @return the evaluation date
+     * Gets the evaluation date; null if none was set
      */
     public Date getEvaluationDate()
     {
         return evaluationDate;
     }
 
-    /**
-     * Sets the promotion consumer
-     * 
-     * @param aPromotionConsumer
-     *            the promotion consumer
-     */
     public void setPromotionConsumer(PromotionConsumer aPromotionConsumer)
     {
         promotionConsumer = aPromotionConsumer;
     }
 
     /**
-     * Gets the promotion consumer
-     * 
-     * @return the promotion consumer
+     * Gets the promotion consumer; null if the evaluation has none
      */
     public PromotionConsumer getPromotionConsumer()
     {
         return promotionConsumer;
     }
 
-    /**
-     * Sets a promotion product in the context that shall be checked during evaluation
-     * 
-     * @param aPromotionProduct
-     *            the promotion product
-     */
     public void setPromotionProduct(PromotionProduct aPromotionProduct)
     {
         promotionProduct = aPromotionProduct;
     }
 
     /**
-     * Gets the promotion product that is being checked during evaluation
-     * 
-     * @return the promotion product
+     * Gets the promotion product that is checked during evaluation; null if the evaluation has none
      */
     public PromotionProduct getPromotionProduct()
     {
         return promotionProduct;
     }
 
-    /**
-     * Sets the promotion product line item container that is being checked during evaluation
-     * 
-     * @param aPromotionLineItemContainer
-     *            the promotion product line item container
-     */
     public void setPromotionLineItemContainer(PromotionLineItemContainer aPromotionLineItemContainer)
     {
         promotionLineItemContainer = aPromotionLineItemContainer;
     }
 
     /**
-     * Gets the promotion product line item container that is being checked during evaluation
-     * 
-     * @return the promotion product line item container
+     * Gets the promotion line item container that is checked during evaluation; null if the evaluation has none
      */
     public PromotionLineItemContainer getPromotionLineItemContainer()
     {
         return promotionLineItemContainer;
     }
 
-    /**
-     * Sets the filtered promotion product line item container that is being checked during evaluation
-     * 
-     * @param aFilteredPromotionLineItemContainer
-     *            the filtered promotion product line item container
-     */
     public void setFilteredPromotionLineItemContainer(PromotionLineItemContainer aFilteredPromotionLineItemContainer)
     {
         filteredPromotionLineItemContainer = aFilteredPromotionLineItemContainer;
     }
 
     /**
-     * Gets the filtered promotion product line item container that is being checked during evaluation
-     * 
-     * @return the filtered promotion product line item container
+     * Gets the filtered promotion line item container that is checked during evaluation; null if the evaluation has
+     * none
      */
     public PromotionLineItemContainer getFilteredPromotionLineItemContainer()
     {
@@ -152,30 +113,43 @@
         return rebateRestrictionEvalutor;
     }
 
+    /**
+     * Stores a value of any type under the given key. A repeated key replaces the earlier value. A null key is accepted
+     * here, but a lookup never finds it.
+     */
     public <T> void addCustomPromotionParameter(final String key, final T value)
     {
         if (this.customPromotionParameters == null)
         {
-            // Raw map type; values of any type are stored under their key.
-            this.customPromotionParameters = new HashMap();
+            this.customPromotionParameters = new HashMap<String, Object>();
         }
-        // A repeated key replaces the earlier value; a null key is accepted on insert.
         this.customPromotionParameters.put(key, value);
     }
 
+    /**
+     * Tells whether a value, which may be null, was stored under the given key. Gives false for a null key.
+     */
     public boolean containsCustomPromotionParameter(final String key)
     {
-        // Null key or no parameters yet gives false instead of an exception.
-        return (this.customPromotionParameters != null) && (key != null) && this.customPromotionParameters.containsKey(key);
+        return canLookUpCustomPromotionParameter(key) && this.customPromotionParameters.containsKey(key);
     }
 
     /**
+     * Gets the value stored under the given key. Returns null both for a missing key and for a key stored with null
+     * value; {@link #containsCustomPromotionParameter(String)} tells the two apart.
      * The cast is not checked here; a wrong target type fails at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCustomPromotionParameter(final String key)
     {
-        // Returns null both for a missing key and for a key stored with null value.
-        return (this.customPromotionParameters != null) && (key != null) ? (T)this.customPromotionParameters.get(key) : null;
+        return canLookUpCustomPromotionParameter(key) ? (T)this.customPromotionParameters.get(key) : null;
+    }
+
+    /**
+     * The precondition shared by all lookups: parameters were added and the key is not null.
+     */
+    private boolean canLookUpCustomPromotionParameter(final String key)
+    {
+        return (this.customPromotionParameters != null) && (key != null);
     }
 }
